When code outside the fragment calls refreshData, the first page of friend applications is requested again, but nothing moves the list. Someone who has scrolled far down gets no sign that the top was reloaded, and the newest data may sit off screen. Callers should be able to ask that the list return to its first item once the reloaded data arrives. This must be opt-in, and existing Kotlin and Java calls without arguments must behave as they do today. If the refresh fails, or the user loads more in the meantime, the list should stay where it is.

refreshData sets currentPage to 1 and calls getFriendApplyList. Its comment says it does the same as pulling to refresh, and that holds for the request, but not for what the user experiences. A pull starts with the user already at the top of the list, whereas an outside caller can trigger the reload while the user is anywhere in it. When the answer comes, the friendApplyList observer ends both animations and passes it.datas to the adapter, and no line there touches the scroll position.

The simplest idea is to scroll inside refreshData itself, but the timing is wrong. At that moment the adapter still holds the old data, so the user would jump to stale rows and then see them replaced. If the request failed, they would also have lost their place for nothing. The scroll therefore belongs in the success observer, right after adapter.setData, and refreshData only records that it is wanted. I keep that in a boolean field, scrollToTopPending, because the observer receives only the result and has no knowledge of who asked for it.

Always scrolling on success is not an option either. The same observer ends load-more as well as refresh, so an unconditional scroll would throw the user back to the top each time they loaded another page. For the same reason I don't want to test currentPage == 1 in the observer. That would also affect the initial load and every plain refreshData() call, which should keep their present behaviour.

The choice becomes a scrollToTop parameter on refreshData with a default of false. Kotlin callers that write refreshData() still compile against the default. Java does not see Kotlin default arguments, and the project has Java code that works with this fragment class, so I add @JvmOverloads. That keeps a real method without parameters, so a Java call or already compiled code that expects that signature still resolves.

Take a user who has loaded three pages, so currentPage is 3, and is reading near the end. Today refreshData() sets currentPage to 1, requests page 1, and the observer hands over the result without any scroll call. With the new lines, refreshData() does exactly that, since scrollToTopPending stays false. refreshData(true) makes the same request for page 1, but sets the field to true first. When the result arrives, the observer clears the field and calls scrollToPosition(0) after the data is set. An empty result should be harmless, because LinearLayoutManager discards a target position that the adapter does not have.

The pending flag must not outlive its reason. If the request fails, the failure observer clears it, so a later successful plain refresh does not suddenly move the list. If the user triggers load-more after refreshData(true), they are at the end and want to read on, so the load-more listener clears it before asking for the next page. A plain refreshData() that follows refreshData(true) does not cancel the first wish, because the method only ever switches the flag on. I set the flag before the request goes out, so even an answer delivered immediately finds it.

One overlap remains. If a load-more request is already running when refreshData(true) is called, its answer may arrive first and use up the flag. On success the list goes to the top a little early, and the refreshed page then arrives while the user is already there. If that older request fails, the scroll is skipped. Telling the answers apart would need a page number in the result, which the observer does not use today, and that seems too much for a convenience option.

A test should scroll the list down, call refreshData(true), deliver a result and check that the first item is showing. It should repeat this with refreshData() and check that no scroll to position 0 is requested. Two more cases matter: a failure followed by a successful plain refresh, and a load-more started after refreshData(true). Neither should move the list to the top.

@@ -27,6 +27,10 @@
     private lateinit var adapter: FriendApplyListAdapter
     private var currentPage = 1
 
+    // Set by refreshData when the caller wants the list back at its first item. The scroll waits
+    // for the result, so that the user neither jumps to old rows nor loses the place on a failure.
+    private var scrollToTopPending = false
+
     companion object {
         fun newInstance() = FriendApplyListFragment()
     }
@@ -52,6 +56,9 @@
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
+                // The user is reading on at the end of the list, so a scroll that is still
+                // waiting for its result must not pull them away.
+                scrollToTopPending = false
                 currentPage++
                 viewModel.getFriendApplyList(currentPage)
             }
@@ -65,6 +72,12 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             adapter.setData(it.datas)
+            // Only after setData, so that position 0 is the first item of the new data. Cleared
+            // first, because one request to scroll is good for one result.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
             // count is the total reported with the page. When the adapter already holds that many
             // items (for example 12 of 12), load-more is closed with a no-more-data state.
             if (it.count <= adapter.itemCount) {
@@ -76,6 +89,9 @@
             // The failure value and the failed page go to loadMoreFailed, and its return value
             // becomes the page to use next.
             currentPage = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).loadMoreFailed(it, currentPage)
+            // Nothing new to show at the top, and a later result must not scroll on behalf of
+            // the refresh that failed.
+            scrollToTopPending = false
         }
         viewModel.getFriendApplyList(currentPage)
     }
@@ -84,9 +100,20 @@
     override fun hideDialog() {}
 
     /**
-     * Does the same as pulling to refresh, for callers outside the fragment.
+     * Reloads from the first page, as pulling to refresh does, for callers outside the fragment.
+     *
+     * A pull always starts at the top of the list, but a call from outside can come while the user
+     * is anywhere in it. By default the scroll position is left alone.
+     *
+     * @param scrollToTop true to return to the first item once the new data has arrived. The list
+     * is not scrolled if the request fails or the user loads more before the result is there.
      */
-    fun refreshData() {
+    @JvmOverloads
+    fun refreshData(scrollToTop: Boolean = false) {
+        // Only ever switched on here: a plain refresh does not cancel an earlier wish to scroll.
+        if (scrollToTop) {
+            scrollToTopPending = true
+        }
         currentPage = 1
         viewModel.getFriendApplyList(currentPage)
     }
